When a line-count rule finds a mismatch, it reports the same message key whether the record declares fewer lines than the file holds or more. The two cases call for different corrections: one suggests lines left out of the declared total, the other suggests lines missing from the file. Concrete rules should be able to give a separate message for each direction. Rules that do not ask for this must keep reporting exactly the message they report today, and so must a declared count that cannot be read as a whole number.

The inconsistency is built in getInconsistencia. It takes its message key from getMensagemErro without looking at anything else, fetches the count field from the record, and hands both to FabricaInconsistencia together with the counted total as text. The counted total is the only number that goes in as a message argument. The key is the same for every mismatch, so the direction of the error is lost at the point where both numbers are at hand.

That matters because the two directions have different causes. A declared count below the counted one means that the file holds lines the closing record does not account for. A declared count above it means that the closing record promises lines that are not there, which may be a truncated or badly exported file. With one abstract getMensagemErro per rule, a subclass can only offer wording vague enough to cover both.

Take a counted total of 41 and a field holding "0040". At present getInconsistencia uses the key from getMensagemErro and passes "41". With a field holding "45" it uses the same key and passes "41" again. After the change the first case asks getMensagemErroQtdMenor for the key and the second asks getMensagemErroQtdMaior, while the argument remains "41" in both. In a subclass that overrides neither, both still resolve to getMensagemErro, so its output is the same as now.

I make the two new methods concrete, with getMensagemErro as their default, and not abstract like their neighbours. There are probably several concrete rules extending this class, and new abstract methods would stop each of them compiling until somebody wrote two more keys. The default also leaves getMensagemErro with a clear role: it is the general message, and the directional ones are refinements of it. A rule may override just one of them if only one direction deserves special wording.

Another way would be to pass the declared count or the difference as a further message argument. I leave that alone. The call to getErro has a settled shape here, with one text argument after the field, and I would have to check what other shapes the factory accepts. Existing message texts would also have to be rewritten before anyone gained from it. Choosing the key needs nothing from the factory and nothing from the texts already in use.

The choice belongs in getInconsistencia, behind a small private helper, and not with whoever calls it. The method is public and takes the record and the counted total, so it already receives all that the decision needs. Reading the field from that same record means the answer does not depend on what an earlier parse call left behind, which keeps a direct call to getInconsistencia correct as well. The field therefore has to be fetched before the key is chosen, so those two statements swap places.

The comparison has to be numeric. As text, "9" sorts after "41", which would announce a low count as a high one. Long.parseLong accepts leading zeros, so "0040" reads as 40 with no trimming beforehand. A value such as "abc", an empty one, or a run of digits too large for a long raises NumberFormatException, and the helper answers that with getMensagemErro. I catch it on purpose: a value that is not a usable number has no direction, and the general message is what it gets today. A null value takes the same path, because parseLong raises the same exception for it.

Two more cases end in the general message. If the record lacks the field, getCampo may return null; parse already allows for that, and the helper must too, because getInconsistencia today passes such a null on to the factory without touching it. The other case is numeric equality. The check that decides on a mismatch is probably textual, so a value like "+41" against 41 could still arrive here as an inconsistency. It is neither low nor high, so neither directional message would be true of it.

Nothing about when an inconsistency is raised needs to change, only which key it carries. The header comment lists what subclasses supply, so it should also mention the optional keys. I should still check that no existing subclass happens to declare a method with either of the new names, though the names are specific enough that a clash is unlikely.

A test can use a small subclass with three distinct keys and call getInconsistencia with a total of 41. "0040" should give the low key, "45" the high key, and "9" the low key, which guards against comparing as text. "abc", an empty value, "+41" and a missing field should all give the general key. A second subclass that overrides neither method should give the general key for "0040" and for "45", which pins the promise to existing rules.

@@ -3,7 +3,8 @@
  * DadosAssinatura object is in the session. Subclasses supply the block, the error message key and
  * the count field. validarRegistro calls parse to read the informed count, then computes the real
  * count and builds one inconsistency on a mismatch. A null block means the whole-file total is
- * checked instead of one block.
+ * checked instead of one block. Subclasses may also supply separate message keys for an informed
+ * count that is lower or higher than the real one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.estrutura;
 
@@ -37,6 +38,24 @@
 	 * 
 	 */
 	public abstract String getMensagemErro();
+
+	/**
+	 * Message key used when the informed count is lower than the real one, that is, when there are
+	 * lines the record does not account for. Defaults to the general message.
+	 * 
+	 */
+	public String getMensagemErroQtdMenor() {
+		return getMensagemErro();
+	}
+
+	/**
+	 * Message key used when the informed count is higher than the real one, that is, when the record
+	 * declares lines that are not there. Defaults to the general message.
+	 * 
+	 */
+	public String getMensagemErroQtdMaior() {
+		return getMensagemErro();
+	}
 
 	/**
 	 * Retorna o campo correspondente a quantidade de linhas do bloco
@@ -85,6 +104,33 @@
 
 	}
 
+	/**
+	 * Picks the message key by comparing the informed count with the real one as numbers. A missing
+	 * field, or a value that cannot be read as a long, has no direction and keeps the general message.
+	 */
+	private String escolherMensagemErro(Campo campo, long qtdLinReal) {
+		if (campo == null) {
+			return getMensagemErro();
+		}
+
+		long qtdInformada;
+		try {
+			// Leading zeros are accepted here: "0040" is read as 40.
+			qtdInformada = Long.parseLong(campo.getValor());
+		} catch (NumberFormatException e) {
+			return getMensagemErro();
+		}
+
+		if (qtdInformada < qtdLinReal) {
+			return getMensagemErroQtdMenor();
+		}
+		if (qtdInformada > qtdLinReal) {
+			return getMensagemErroQtdMaior();
+		}
+		// Same number written in another way, such as "+41" for 41.
+		return getMensagemErro();
+	}
+
 	private void parse(Registro registro) {
 
 		Campo campo = registro.getCampo(getCampoCorrespondente());
@@ -105,8 +151,8 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, long qtdLinReal) {
-		String idMsg = getMensagemErro();
 		Campo campo = registro.getCampo(getCampoCorrespondente());
+		String idMsg = escolherMensagemErro(campo, qtdLinReal);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, String.valueOf(qtdLinReal));
 	}
 }
